The exit event for a native ad says nothing about how long the ad was on screen, and adding up the separate duration events undercounts because each is cut to whole seconds. Make the exit event also carry the total on-screen time, leaving the duration events unchanged.

Today `onPause` takes the time since `resumeTime`, divides it by 1000 with integer division, and sends the result as "duration" in an "ad_duration" event. Each return to the screen therefore yields its own event, and each event drops its fraction of a second. `onDestroy` then sends "ad_exit" through `reportEvent` with only `reportBean`, so that event carries no viewing time. Anyone who wants the total for one ad has to join several events and still gets a figure that is too low.

I keep a running total in milliseconds in the loader and convert it to seconds only once, when "ad_exit" goes out. Summing the existing `duration` value would be simpler, but it would build the same rounding loss into the new figure. Changing "ad_duration" to milliseconds would alter a value that report consumers probably depend on. For the exit event I use `reportEventWithBundle`, which `onPause` already calls with the same kind of arguments, and put the total under a new key, "total_duration". I expect it to treat the event name and bean as `reportEvent` does, but that still has to be checked in `AdEventReporter`.

Take two visits of 2500 ms and 1700 ms. At present they produce "ad_duration" values of 2 and 1, which add up to 3, and an "ad_exit" without any time. With the total in place the two "ad_duration" values are still 2 and 1, while "ad_exit" reports 4, because 4200 ms is divided once.

The total grows only inside `reportBean?.let`, so it covers exactly the intervals for which "ad_duration" is sent, and a pause without a `reportBean` adds nothing. `onDestroy` removes the lifecycle observer first, so an interval that has not reached `onPause` by then is missing from the total, just as it is missing from "ad_duration". A test should pin down the 2500 ms and 1700 ms case, a pause without a `reportBean`, and an exit without any pause, which should report 0.

@@ -80,6 +80,11 @@
      * loader was created.
      */
     private var resumeTime = System.currentTimeMillis()
+    /**
+     * Sum of all intervals reported as "ad_duration", sent with "ad_exit". Kept in milliseconds so
+     * the fraction of a second dropped from each interval still counts towards the total.
+     */
+    private var totalShowMillis = 0L
     private var expressHelper: GameTagReporter? = GameTagReporter()
 
     override fun realLoadAd(codeId: String, extraJson: String?) {
@@ -348,9 +353,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner?) {
+        val elapsedMillis = System.currentTimeMillis() - resumeTime
         // Whole seconds by integer division: 2500 ms reports 2.
-        val duration = (System.currentTimeMillis() - resumeTime) / 1000
+        val duration = elapsedMillis / 1000
         reportBean?.let {
+            totalShowMillis += elapsedMillis
             val bundle = Bundle()
             bundle.putLong("duration", duration)
             AdEventReporter.reportEventWithBundle("ad_duration", it, bundle)
@@ -363,7 +370,12 @@
         // down.
         activity?.lifecycle?.removeObserver(this)
         super.onDestroy()
-        reportBean?.let { AdEventReporter.reportEvent("ad_exit", it) }
+        reportBean?.let {
+            // Converted to whole seconds only here, after all intervals have been summed.
+            val bundle = Bundle()
+            bundle.putLong("total_duration", totalShowMillis / 1000)
+            AdEventReporter.reportEventWithBundle("ad_exit", it, bundle)
+        }
         expressHelper?.release()
         adCouponView?.release();
         // Each native ad is destroyed before the list is cleared and dropped.
